The remote connection error screen handles a missing or empty error title or description poorly. Today it puts that empty text into its view and leaves the view on screen, which probably shows as a blank gap between the header and the help button. Screen-reader users are also not told that an error has happened: the screen just appears, with focus wherever it lands. Text views with nothing to say should be hidden. When the screen appears, its title and description should be read out once, so the failure is noticed without having to explore the layout.

In `init`, the fragment sets the fixed header text and then calls `errorTitleText.setText(errorTitle)` and `errorDescriptionText.setText(errorDescription)`, whatever those arguments hold. Both are `@FragmentArg` strings. A caller that builds the fragment with only `errorTitle`, as the setup activity's builder call may well do, leaves `errorDescription` null. The description view then gets null text but stays visible. Any margins or minimum height it has in the layout still take space, so the error block probably looks lopsided. The same happens in reverse when only a description is given.

Nothing in the fragment tells accessibility services about the error. The screen replaces whatever the setup flow showed before. A TalkBack user hears nothing new until they swipe through the views and find the title. For a screen whose whole purpose is to say that something failed, that is a real gap.

For the empty-text case, I want one small helper that binds an optional string to a `TextView`. It checks `TextUtils.isEmpty`. If the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I set visibility both ways on purpose: the views start in whatever state the layout declares, and the helper should not depend on that. I considered `View.INVISIBLE`, but that keeps the gap, which is exactly what I want gone.

For the announcement, I build the text from the arguments rather than from the views, so it does not depend on the binding order. The title comes first. If both parts are present they are joined with a line break, which TalkBack reads as a pause. If neither part is present there is nothing to announce, and the method returns early. Otherwise the screen would have nothing to say and would produce an empty event.

Timing is the awkward part. `@AfterViews` runs while the fragment's view is being created, before it is attached to the window. An announcement sent at that moment has nowhere to go and is probably dropped. `View.post` on a view that is not yet attached queues the runnable until attachment. So I post the announcement on `headerTitle`, which is always visible and always bound, and call `announceForAccessibility` from there. I did not use `errorTitleText` as the announcing view because the new helper may just have hidden it. If the view is torn down before the runnable runs, the announcement is simply lost, which is acceptable for a one-off message.

I looked at live regions as an alternative, since they would announce any later text change. But these texts are set once from arguments and never change, so a live region would either announce nothing or behave inconsistently on first layout. A single explicit announcement matches what the screen actually does.

The help button logic stays as it is. `showHelpButton(false)` still runs in `init` before the optional background fetch. `getHelpContent` still shows the button afterwards, and the `helpButton` null check in `showHelpButton` is unchanged. The new helpers sit next to `showHelpButton` because they are the same kind of view-state code. The header comment at the top of the file and the class Javadoc describe what the screen shows, so I am updating both. Hidden empty texts and the spoken error are now part of its behaviour, and the old wording would be incomplete.

Take `errorTitle` "Port blocked" and `errorDescription` null. Today the title view shows "Port blocked", the description view is visible with no text, and nothing is announced. Afterwards the title view is visible with "Port blocked", the description view is `GONE`, and once the view attaches TalkBack hears "Port blocked".

With both arguments set, say "Port blocked" and "The network blocks the port the robot needs", both views show their text as before. The announcement is the two strings separated by a newline.

A test should cover three cases. With one argument null, the matching view must be `GONE` and the other `VISIBLE`. With both empty, both views must be hidden and no announcement should be posted. With both set, both views must stay visible and show the given text unchanged. In an instrumented test, the accessibility event can be checked by capturing announcement events, and its text should be the title followed by the description.

@@ -1,5 +1,7 @@
 /*
- * Shows the error title and description passed as arguments under a fixed header. When showHelp is
+ * Shows the error title and description passed as arguments under a fixed header. An argument that
+ * is missing or empty hides its text view instead of leaving a blank gap, and the error is read out
+ * to accessibility services once the screen is attached. When showHelp is
  * set, the help links for the current asset's SKU are fetched in the background, and only then is
  * the help button shown; otherwise the button stays hidden. The close icon reports to the host
  * activity when that activity implements the listener.
@@ -7,6 +9,7 @@
 package com.ixvetix.home.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Tells why the robot can't reach the cloud. Closing it leaves setup; the help button, shown once
+ * Tells why the robot can't reach the cloud, both on screen and to screen readers, which hear the
+ * error title and description when it appears. Closing it leaves setup; the help button, shown once
  * the help content is known, opens the help about the blocked port.
  */
 @EFragment(R.layout.fragment_remote_connection_error)
@@ -71,8 +75,9 @@
     @AfterViews
     protected void init() {
         headerTitle.setText(R.string.network_setup_connecting_to_cloud);
-        errorTitleText.setText(errorTitle);
-        errorDescriptionText.setText(errorDescription);
+        bindOptionalText(errorTitleText, errorTitle);
+        bindOptionalText(errorDescriptionText, errorDescription);
+        announceError();
         // Hidden until the help content is known, so the button cannot be pressed before the
         // helper holds its URLs.
         showHelpButton(false);
@@ -97,6 +102,46 @@
         if (helpButton != null) {
             helpButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so a missing
+     * argument does not leave an empty gap in the layout.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the error out to accessibility services. Posted on the header, which is always shown,
+     * so that it runs once the view is attached to the window; an announcement made earlier is lost.
+     */
+    private void announceError() {
+        final CharSequence announcement = buildAnnouncement();
+        if (announcement.length() == 0) {
+            return;
+        }
+        headerTitle.post(() -> headerTitle.announceForAccessibility(announcement));
+    }
+
+    private CharSequence buildAnnouncement() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(errorTitle)) {
+            builder.append(errorTitle);
+        }
+        if (!TextUtils.isEmpty(errorDescription)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(errorDescription);
+        }
+        return builder;
     }
 
     @Click
